The lifecycle test opens with reflection plumbing (class lookup, method lookup, accessibility) and repeats the invoke-and-cast in both of its waits. Reading the flag should be a single named step, so the test reads as plain lifecycle steps: set up, wait for foreground, pause, wait for background.

Right now `leavingTheGuidePausesLifecycleCollection` looks up the Lifecycle class's private `applicationIsInBackground` method and makes it accessible before any activity exists. It then writes `(Boolean) background.invoke(null)` twice, once negated inside the first `waitFor` and once plain inside the second. The test only cares about two facts: the flag is false after the guide starts, and true after it pauses. The reflection details crowd those facts out, and the repeated unboxing cast invites a mistake whenever another check on the flag is added.

I want a private static helper at the bottom of the class, next to `open` and `assertTop`, that does the lookup, sets it accessible and returns a plain boolean. The test body then becomes `waitFor(() -> !inBackground())` and `waitFor(() -> inBackground())`. I considered keeping the `Method` in a local and wrapping only the invoke. That still leaves the reflection setup in the test body and drags the variable into both lambdas, so it removes less. Doing the lookup on every poll costs almost nothing in a test, and it keeps the helper free of state.

One thing moves: the class and method lookup now happens inside the first `waitFor` rather than before `setup()`. If the method were ever renamed, the test would still fail. Depending on how `waitFor` handles exceptions, it either errors or times out into a failed `assertTrue`. Either way it never passes by accident. The `Method` import is still needed by the helper, and the class comment's description of reaching a private static method by reflection stays true. No check is dropped. Both waits and the "paused" message stay exactly as they are.

Take an example. Right after `setup()`, the guide's start has cleared the flag, so the method returns false. Today `!(Boolean) false` gives true. With the helper, `!inBackground()` gives true. After `guide.pause()` the flag becomes true. The old `(Boolean) background.invoke(null)` and the new `inBackground()` both return true, so the "paused" assertion holds the same way.

@@ -81,14 +81,12 @@
     @Test
     public void leavingTheGuidePausesLifecycleCollection() throws Exception {
         TestSupport.server();
-        final Method background = Class.forName("com.adobe.mobile.Lifecycle").getDeclaredMethod("applicationIsInBackground");
-        background.setAccessible(true);
         ActivityController<OysGuidelineActivity> guide = Robolectric.buildActivity(OysGuidelineActivity.class).setup();
         // Waits until the guide's start has taken the flag out of background, so the true seen
         // after pause can only come from pause itself.
-        assertTrue(TestSupport.waitFor(() -> !(Boolean) background.invoke(null)));
+        assertTrue(TestSupport.waitFor(() -> !inBackground()));
         guide.pause();
-        assertTrue("paused", TestSupport.waitFor(() -> (Boolean) background.invoke(null)));
+        assertTrue("paused", TestSupport.waitFor(() -> inBackground()));
     }
 
     private static OysGuidelineActivity open(Intent intent) {
@@ -104,4 +102,12 @@
         // Leaving must also finish the guide, so back does not return to it.
         assertTrue(guide.isFinishing());
     }
+
+    private static boolean inBackground() throws Exception {
+        // Lifecycle keeps its background flag behind a private static method, so it is read by
+        // reflection on every poll.
+        Method method = Class.forName("com.adobe.mobile.Lifecycle").getDeclaredMethod("applicationIsInBackground");
+        method.setAccessible(true);
+        return (Boolean) method.invoke(null);
+    }
 }
